The request handler for the test service reads the method index and the arguments it expects, then ignores whatever else is in the packet. If the proxy and handler drift out of step, for example over an argument encoding or a method index, a request with stray bytes at the end still runs the service method and gets a normal reply, so the mismatch goes unnoticed. I want an opt-in strict mode. In that mode, a request that is not fully used up by its arguments gets the usual error reply and the service is not called. Existing construction must behave as it does today.

Today handlePacket wraps the request bytes in a ByteArrayInputStream and reads the method index with CompactIO.readUnsignedInt. Each case then reads exactly the arguments it knows about: nothing for poke and random, a raw long for ping, two compact ints for sum and oops. It then calls the backing service. A packet that is too short is already covered. readLong or the compact reader throws, the catch block turns that into a 0x13 reply, and the 0x12 marker has not been written yet, so the error reply starts at byte zero. A packet that is too long is not covered. Nothing looks at the stream once the arguments are decoded, so leftover bytes are dropped without a word.

The header comment says the indexes and encodings must stay in step with what the proxy writes. Trailing bytes are the clearest symptom when they are not. Suppose a request carries index 2, eight bytes of a long and then one more byte. The current code calls ping with that long and answers with 0x12 followed by the eight-byte result. The caller cannot tell that the handler read the packet differently from how it was built. The same goes for a request with index 1 and a stray byte after it: poke runs and 0x12 comes back.

I want strict checking to be something a handler is built with, not the default. The one-argument constructor is used by ContinuationProxyBuilder and by the service test, and both must keep getting the lenient behaviour they get now. So the existing constructor delegates to a new two-argument one with false. A boolean field records the choice. Nothing in the wire format changes. A rejected request produces the same 0x13 reply that any other failure produces: the exception class name, then its message, written through TypeIO. The proxy already turns that into an IllegalStateException.

Where the check sits matters. The simplest spot would be once after the switch, but by then the backing method has already run and its side effects have happened. Poke, oops and random would all have been invoked for a request that ends up refused. So the check has to run inside each case, after that case's arguments are decoded and before the backing call. I put it in a small private helper that takes the ByteArrayInputStream. Each of the five cases calls it right before touching backing. The unknown-index default needs no check, because it throws anyway.

The helper relies on ByteArrayInputStream.available(), which reports exactly the bytes between the current position and the end of the array. DataInputStream adds no buffering of its own, so after reading through dis, data.available() is the true count of unread bytes. When strict is set and that count is above zero, the helper throws an IllegalStateException whose message carries the count. That exception is raised inside the try, so the existing catch writes 0x13 with "java.lang.IllegalStateException" and the message. The 0x12 marker is still written only after the call returns, so nothing partial reaches the buffer first.

Under the new lines, the ping example with one extra byte behaves the same as before on a lenient handler. On a strict handler, ping is never called, and the reply is 0x13, then the class name, then "1 unread bytes after arguments". A well-formed request, such as index 3 followed by two compact ints and nothing else, leaves available() at zero. sum runs and the reply is 0x12 plus the result in either mode. A short request still fails inside the reader before the check is reached, so its reply is unchanged.

Besides the constructor and the helper, the header comment has to mention the strict mode, since it describes when a 0x13 reply is produced. The switch comment saying that any unknown index ends up as a 0x13 reply stays true. So does the comment about the marker being written after the call.

A test should pin down three things. A strict handler given a request with an extra trailing byte answers with 0x13 and does not invoke the service. A good way to observe that is poke or oops on an implementation that records calls. A strict handler given an exact request answers 0x12 as before. A handler built with the one-argument constructor still accepts the padded request and answers 0x12. The test for the existing constructor keeps callers like the service test honest about the default staying lenient.

@@ -3,7 +3,8 @@
  * backing service, and encodes the reply into a byte array. A reply starts with marker 0x12
  * followed by any return value, or with 0x13 followed by the exception's class name and message
  * when the call or decoding throws. The index numbers and argument encodings must stay in step
- * with those the proxy writes.
+ * with those the proxy writes. A handler built in strict mode also answers 0x13, without calling
+ * the service, when a request still holds bytes after its arguments are decoded.
  */
 package net.telvaza.pupnet.nio.continuations.test;
 
@@ -25,8 +26,19 @@
 	 */
 	private final ContiTestService backing;
 
+	/**
+	 * When set, a request with bytes left over after its arguments is answered with 0x13 and the
+	 * backing method is not called.
+	 */
+	private final boolean strict;
+
 	public ContiTestService$Handler(ContiTestService backing) {
+		this(backing, false);
+	}
+
+	public ContiTestService$Handler(ContiTestService backing, boolean strict) {
 		this.backing = backing;
+		this.strict = strict;
 	}
 	
 	/* (non-Javadoc)
@@ -44,6 +56,7 @@
 			// interface's declaration order. Any other value ends up as a 0x13 reply.
 			switch (CompactIO.readUnsignedInt(dis)) {
 				case 1: {
+					checkFullyConsumed(data);
 					backing.poke();
 					// The 0x12 marker is written only after the call returns, so a throwing call
 					// leaves the buffer empty and the 0x13 reply starts at byte zero.
@@ -52,6 +65,7 @@
 				}
 				case 2: {
 					long arg1 = dis.readLong();
+					checkFullyConsumed(data);
 					long result = backing.ping(arg1);
 					CompactIO.writeUnsignedInt(0x12, dos); //remote invocation
 					// The long goes out as 8 raw bytes, not in the compact format, matching the
@@ -62,6 +76,7 @@
 				case 3: {
 					int arg1 = CompactIO.readUnsignedInt(dis);
 					int arg2 = CompactIO.readUnsignedInt(dis);
+					checkFullyConsumed(data);
 					int result = backing.sum(arg1, arg2);
 					CompactIO.writeUnsignedInt(0x12, dos); //remote invocation
 					CompactIO.writeUnsignedInt(result, dos);
@@ -70,11 +85,13 @@
 				case 4: {
 					int arg1 = CompactIO.readUnsignedInt(dis);
 					int arg2 = CompactIO.readUnsignedInt(dis);
+					checkFullyConsumed(data);
 					backing.oops(arg1, arg2);
 					CompactIO.writeUnsignedInt(0x12, dos); //remote invocation
 					break;
 				}
 				case 5: {
+					checkFullyConsumed(data);
 					int result = backing.random();
 					CompactIO.writeUnsignedInt(0x12, dos); //remote invocation
 					CompactIO.writeUnsignedInt(result, dos);
@@ -92,4 +109,14 @@
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * In strict mode, refuses a request that still holds bytes once its arguments are decoded.
+	 * Called before the backing method runs, so a refused request has no side effects.
+	 */
+	private void checkFullyConsumed(ByteArrayInputStream data) {
+		if (strict && data.available() > 0) {
+			throw new IllegalStateException(data.available() + " unread bytes after arguments");
+		}
+	}
 }
